When the web screen's layout is missing more than one of its required views, binding it fails with an error that names only the first one it checks. Someone fixing the layout then has to rebuild and run again to find the next missing view, one at a time. The failure should list every required view that is absent, in one message. When only a single view is missing, the message should stay exactly as it reads today. Nothing should change when the layout is complete, and callers should see no difference.

Today `bind` looks up the four required views in a fixed order: btnClose, statusBar, tvTitle, then webView. Each lookup writes its ID into a shared `id` variable. The first lookup that returns null breaks out of the labelled `missingId` block. That `id` is then turned into a resource name and thrown in a NullPointerException. The existing comment already notes the consequence: a layout lacking both tvTitle and webView reports only tvTitle. The webView gap stays hidden until the next failed run. The root cause is the early `break`. The method stops at the first gap because the labelled block was built to produce one ID.

What I want is for every lookup to run regardless of earlier failures. Each missing ID gets collected, and the failure is raised once with all of them. I don't want to keep the labelled block and just carry on past a null. The block exists only to jump to a single-ID throw, so it becomes dead weight once the method gathers a list. Straight-line lookups that each add to a `List<Integer>` read more plainly. A single `missingIds.isEmpty()` check then decides between building the binding and throwing. This needs `java.util.ArrayList` and `java.util.List`, added as imports.

The exception type stays NullPointerException. Anything that catches or expects that type keeps working. When exactly one view is missing, the message keeps its current form: "Missing required view with ID: " followed by the resource name. The common case therefore reads the same as before. When two or more are missing, the message switches to the plural "Missing required views with IDs: ". The names follow in lookup order, separated by a comma and a space. Keeping lookup order means the first name in the list is still the one the old code would have reported.

Take an example layout that has btnClose and statusBar but lacks tvTitle and webView. Under the present lines, the lookup breaks at tvTitle. The message is "Missing required view with ID: " plus the name for tvTitle, which is probably something like the app package followed by ":id/tvTitle". Under the new lines, all four lookups run and `missingIds` holds two entries. The message becomes "Missing required views with IDs: " followed by the tvTitle name, ", ", and the webView name. A layout missing only statusBar gives the same single-ID message under both versions.

The cast to RelativeLayout still happens only when all four views are found. So a wrong root type still surfaces as a ClassCastException, and only after the view checks pass. That keeps the order of failures unchanged. The `getResourceName` call can still throw Resources.NotFoundException for an unknown ID. Now it may do so for any of the collected IDs rather than just the first, and I keep the comment saying so. IDs are boxed into the list, so the values can stay non-final resource constants without trouble.

Running every lookup costs up to three more `findChildViewById` calls, but only in the failure path, before the exception. In the success path, all four lookups ran before as well, so the cost there is unchanged. The constructor, `getRoot`, and both `inflate` overloads are untouched. `WebActivity` inflates through `inflate` and reads `titleText`, `webView`, `statusBar` and `closeButton`. It keeps getting the same binding with the same fields.

Two comments become false and need fixing. The class header says `bind` throws naming the first missing view. The comment above the lookups describes the break-on-first-null behaviour and its tvTitle-only example. Both need rewording to describe collecting every missing ID.

A test should pin down three cases. A complete layout must bind. A layout missing one view must produce the unchanged singular message. A layout missing tvTitle and webView must produce the plural message with both names, tvTitle first.

@@ -1,8 +1,8 @@
 /*
  * Wraps the layout activity_web, whose root is a RelativeLayout, giving typed access to its close
  * button, status bar view, title text and WebView. inflate builds the tree and hands the root to
- * bind. bind finds the four views by ID in order and throws a NullPointerException naming the
- * first one that is missing.
+ * bind. bind looks up all four views by ID in order and throws a NullPointerException naming
+ * every one that is missing.
  */
 package com.braberia.Shure.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.braberia.Shure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebBinding implements ViewBinding {
   @NonNull
@@ -79,42 +82,50 @@
 
   @NonNull
   public static ActivityWebBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order btnClose, statusBar, tvTitle, webView; a null breaks out with id
-    // naming that view, so a layout lacking both tvTitle and webView reports tvTitle.
-    missingId: {
-      id = R.id.btnClose;
-      LinearLayout closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // All lookups run, in the order btnClose, statusBar, tvTitle, webView, and every null is
+    // collected, so a layout lacking both tvTitle and webView reports both, tvTitle first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.statusBar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
+    LinearLayout closeButton = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    if (closeButton == null) {
+      missingIds.add(R.id.btnClose);
+    }
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View statusBar = ViewBindings.findChildViewById(rootView, R.id.statusBar);
+    if (statusBar == null) {
+      missingIds.add(R.id.statusBar);
+    }
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
 
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (missingIds.isEmpty()) {
       // Casts to RelativeLayout, so a tree with a different root type fails with
       // ClassCastException.
       return new ActivityWebBinding((RelativeLayout) rootView, closeButton, statusBar, titleText,
           webView);
     }
-    // getResourceName turns the int ID into a readable resource name for the message, and throws
+    // getResourceName turns each int ID into a readable resource name for the message, and throws
     // Resources.NotFoundException if these resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
